The banner ad on the settings screen gets exactly one chance. If the first request fails, for example because the device is briefly offline when the screen opens, the ad view is hidden and never requested again for as long as the screen stays open. A short network drop therefore costs the banner for the whole visit.

After a failure, the screen should quietly try again a few times, waiting longer between each attempt, and then give up. Pending attempts must stop when the screen is destroyed. Nothing else about the screen should change.

Today `initAds` builds one `AdRequest`, attaches an `AdListener` to `mAdView` and calls `mAdView.loadAd(adRequest)` once. The listener does two things. `onAdLoaded` sets the view to `View.VISIBLE`. `onAdFailedToLoad` sets it to `View.GONE`. Nothing else calls `loadAd`. A failed first request therefore leaves the banner gone until the activity is recreated. The `errorCode` is ignored, so the code treats a transient network failure and a "no fill" answer the same way.

The missing piece is a bounded retry. After a failure the request should be sent again after a delay, and the delay should grow so that a device that stays offline does not get hammered. After a fixed number of attempts the view stays hidden, as it does now.

I need a way to re-issue the request. At the moment the request is built inline in `initAds`, next to the listener setup. I will move the building and loading into a small private `loadAd()` method. `initAds` calls it once, and the retry path calls it again. Listener registration stays a one-time step in `initAds`, which is right, because re-registering the listener on every retry would be pointless.

For the scheduling, I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `adRetryRunnable = this::loadAd`. One Runnable instance matters here: `removeCallbacks` only cancels what was posted with that same instance. The file already uses `android.os.Bundle` and lambdas, so `Handler`, `Looper` and a method reference fit the existing style. The only new imports are those two classes.

I considered posting through `mAdView.postDelayed` instead of a separate handler. That would tie the callback to the view. It is less obvious to cancel from an activity lifecycle method, and it reads as if the view itself owns the retry. A dedicated handler field keeps the cancel in `onDestroy` explicit. I also considered re-calling `initAds()` from the failure callback. That would rebuild the listener each time and reset the counter, which would defeat the limit, so I rejected it.

For the limits, I will use `MAX_AD_RETRIES = 3` and `AD_RETRY_DELAY_MS = 5000L`. The delay for a retry is `AD_RETRY_DELAY_MS << adRetryCount`, computed before the counter is incremented. The three retries therefore wait 5000, 10000 and 20000 milliseconds. The fourth failure finds `adRetryCount` at 3, which is not below `MAX_AD_RETRIES`, so `scheduleAdRetry` returns without posting. The view stays `GONE`, exactly as it would today after the single failure.

Here is a concrete case. Suppose the device is offline when the screen opens and comes back online eight seconds later. Under the present lines, the first request fails, the banner is hidden, and it stays hidden for the rest of the visit. Under the new lines, the first failure schedules a retry at 5000 ms, which fails again because the device is still offline. A second retry is scheduled 10000 ms after that, by which point the network is back. That request succeeds, `onAdLoaded` shows the view, and it resets `adRetryCount` to 0. In the other case, where every request fails, the user sees exactly what they see now (no banner). The only difference is three extra requests spread over about 35 seconds.

I reset the counter in `onAdLoaded` deliberately. After a successful load, the ad view may issue further requests on its own refresh cycle. If a later one fails, the screen should get a fresh set of retries rather than inherit an exhausted budget from earlier. `initAds` also sets `adRetryCount = 0` at its start. That is redundant on first creation but makes the starting state explicit.

Cancelling matters. A delayed `loadAd` that fires after the activity is gone would touch a view whose activity has been torn down. I will override `onDestroy` to call `adRetryHandler.removeCallbacks(adRetryRunnable)` before `super.onDestroy()`. `scheduleAdRetry` also checks `isFinishing()`, so a failure that arrives while the activity is already closing does not post anything new. Before each post, I remove any pending callback of the same Runnable, which guarantees at most one retry is queued even if failures arrive in quick succession. `BaseActivity` probably does not mark `onDestroy` final, but that still needs a quick check. Callers see no change: `getToolbar`, `setOnClickSelectListener`, `onBackPressed` and `getLayoutId` keep their behaviour, and the tests that drive `onBackPressed` and read the toolbar subtitle are unaffected.

The existing comment in `initAds` says the ad view "is removed from layout when loading fails". That remains true while a retry is pending, but it no longer describes the whole behaviour. I will reword it to say the view stays out of layout while loading fails and that the request is repeated up to `MAX_AD_RETRIES` times with a growing delay. I will also document the two constants so their meaning is clear at the declaration: the retry count, and the base delay that doubles each time.

A Robolectric test should pin down three things. First, after a simulated `onAdFailedToLoad`, the main looper holds exactly one delayed task, and advancing the clock by 5000 ms triggers a new load. Second, after four consecutive failures no further task is queued and the view is `GONE`. Third, destroying the activity with a retry pending leaves nothing scheduled. Firing the listener callbacks directly may be easier than mocking the ad network. The existing setting tests probably already build the activity through Robolectric, so the same setup should work.

@@ -6,6 +6,8 @@
 package alterel.Antivirus.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+
+    /** How many times a failed banner request is repeated before the ad view stays hidden. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = this::loadAd;
+
+    private int adRetryCount;
 
     private PbToolbar toolbar;
 
@@ -58,15 +72,14 @@
     }
 
     private void initAds() {
+        adRetryCount = 0;
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // The ad view appears only after an ad loads, and it is removed from layout when loading
-        // fails.
+        // The ad view appears only after an ad loads. While loading fails it stays out of layout,
+        // and the request is repeated up to MAX_AD_RETRIES times with a growing delay.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 mAdView.setVisibility(View.VISIBLE);
 
             }
@@ -74,10 +87,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mAdView.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
         });
+        loadAd();
+
+    }
+
+    private void loadAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
         mAdView.loadAd(adRequest);
+    }
 
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) return;
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
@@ -94,6 +122,13 @@
         else finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending ad retry must not fire once the activity is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
     public PbToolbar getToolbar() {
         return toolbar;
     }
